The elastic pull in MyScrollView assumes a single finger. It reads the first pointer of every event and ignores fingers being added or lifted. If a second finger touches down and the first one lifts during a pull, the next move measures the new finger against the old start point, so the content jumps. The horizontal-drag check in interception has the same problem and can wrongly pass a gesture to children. The pull and the direction check should each follow one finger. When the tracked finger changes, the displacement should continue smoothly instead of jumping.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getY()`. `onInterceptTouchEvent` does the same with `ev.getRawX()` and `ev.getRawY()`. All three read pointer index 0. `getAction()` keeps the pointer index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events reach neither the `ACTION_DOWN` nor the `ACTION_UP` case. They fall to `default` in the dispatch switch and pass straight through in the intercept switch. A second finger is therefore invisible to both methods until it becomes index 0, which happens when the first finger lifts.

Here is the jump with numbers. Finger A goes down at local y 300 while the view is at the top, so `canPullDown` is true and `startY` is 300. A drags to 400, giving `deltaY` 100 and an offset of 40 px. Finger B lands at 700 and is ignored. A lifts, which is also ignored, and B becomes index 0. On the next `ACTION_MOVE`, `ev.getY()` returns 700, so `deltaY` is 400 and the content jumps from 40 px to 160 px in one frame, although neither finger moved.

The intercept check has a matching flaw. Say A went down at raw (100, 300), B lands at (600, 320), and A lifts. B then moves by two pixels, and the next `ACTION_MOVE` measures B against A's origin: `xDiff` is about 502 and `yDiff` about 20. That passes `Math.abs(xDiff) > 10 && Math.abs(yDiff) < 45`, so the method returns false and treats a near-stationary finger as a horizontal swipe. This probably matters only while a child still holds the gesture, because interception is asked on `ACTION_DOWN` and while a child is the touch target.

The fix is to track one pointer by id in each method. Both switches move to `getActionMasked()`, which gives `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` their own cases. `ACTION_DOWN` records `ev.getPointerId(0)`, and `ACTION_MOVE` resolves that id with `findPointerIndex` before reading any coordinate. If the index is negative the event is skipped, which is safer than reading a wrong finger.

I have to choose which finger drives the drag when several are down. I let the newest finger take over on `ACTION_POINTER_DOWN`. When the tracked finger lifts, the other one takes over: index 1 if index 0 lifted, otherwise index 0. As far as I know this matches how ScrollView itself picks its active pointer, so the elastic shift and the real scrolling probably follow the same finger. Another option is to ignore extra fingers until the first one lifts. That would let the two behaviours drift apart, so I prefer to stay aligned with the framework.

The main point is continuity at a hand-over. The offset is `(int) ((int) (y - startY) * MOVE_FACTOR)`. I keep a new `lastY` field holding the tracked pointer's latest local y. When another pointer takes over at `newY`, `startY` moves by `newY - lastY`. Then `newY - startY` equals the old `lastY - startY`, so the next move carries on from the same displacement. In the example, B takes over at 700: `startY` becomes 300 + (700 − 400) = 600 and `lastY` becomes 700, so `deltaY` is still 100 and the offset stays 40. When A then lifts it is no longer tracked and nothing changes. If B moves to 710, `deltaY` is 110 and the offset is 44.

`lastY` is also set on `ACTION_DOWN` and on every `ACTION_MOVE`, including the branch where neither edge is reachable. That branch sets `startY` to the current y on each move. A hand-over there leaves `y - startY` at 0 and changes nothing the edge re-check relies on. The existing comment on that branch stays true. It now reads the tracked pointer's y instead of `ev.getY()`.

These are local coordinates of the scroll view, and shifting the child with `contentView.layout` does not change them. Scrolling does not change them either. That is why `startY` and `lastY` can safely be compared across pointers.

The intercept side needs raw coordinates for a pointer other than index 0. `MotionEvent` only offers a per-pointer raw getter on newer platform levels. Within one event, the offset between raw and local coordinates is the same for every pointer, as long as no ancestor scales or rotates the view. So I add small helpers that return `ev.getRawX() + (ev.getX(index) - ev.getX())`, and the same for y. For index 0 the bracket is exactly zero, so `ACTION_DOWN` stores the same values as today's `(int) ev.getRawX()` and `(int) ev.getRawY()`. Single-finger gestures keep the same origin and the same outcome for the 10 and 45 thresholds.

In interception, `ACTION_POINTER_DOWN` re-bases `mLastMotionX` and `mLastMotionY` to where the new finger lands. `ACTION_POINTER_UP` of the tracked finger re-bases them to the remaining finger. In my example, B's origin becomes (600, 320), two pixels of movement give `xDiff` 2, and the method falls through to `super.onInterceptTouchEvent`.

I give interception its own id field instead of reading the dispatch one. Dispatch does run first on each event, because our override updates its state before calling `super.dispatchTouchEvent`. Sharing would still tie the two methods together through that ordering, and a separate field keeps each method readable on its own. Both ids return to an invalid marker on `ACTION_UP` and `ACTION_CANCEL`. Interception may never see the up once the ScrollView has taken the gesture, which is harmless because the next `ACTION_DOWN` sets the id again.

Several things stay as they are. The release path still starts the `TranslateAnimation`, snaps the layout back, clears the flags and calls `onScrollStop` when `isMoved` is true. The three offset branches keep their conditions. Every event still ends in `super.dispatchTouchEvent`, and the listener interface is untouched. Comments need updating: the field comment on `mLastMotionX` and `mLastMotionY` no longer describes only the last `ACTION_DOWN`, and the class comment now says the drag follows one pointer.

A test should cover these cases:
- Down at 300, move to 400, second pointer down at 700, first pointer up, move to 710: the child's top should go from `originalRect.top + 40` to `originalRect.top + 44`, never to `+ 160`.
- `ACTION_POINTER_UP` of the non-tracked pointer should leave the offset unchanged.
- A single-finger pull should give exactly today's offsets.
- For interception, the two-finger sequence with B barely moving should not return false.

@@ -3,6 +3,8 @@
  * onFinishInflate takes the first child as the content view, and onLayout records that child's
  * resting bounds. dispatchTouchEvent then shifts the child by 0.4 of the vertical drag while the
  * scroll sits at an edge, and on release animates it back and calls onScrollStop.
+ * The drag follows one pointer at a time. When fingers are added or lifted the tracking hands
+ * over to another finger without a jump in the offset.
  * onInterceptTouchEvent declines to intercept mostly horizontal drags, and every touch still
  * reaches the ScrollView's own handling.
  */
@@ -21,11 +23,12 @@
     private static final String TAG = "MyScrollView";
     private static final int ANIM_TIME = 300;
     private static final float MOVE_FACTOR = 0.4f;
+    private static final int INVALID_POINTER = -1;
 
     private boolean enableScrolling = true;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. onInterceptTouchEvent uses them as the
-     * origin when it measures drag direction.
+     * Raw screen coordinates of the tracked pointer at ACTION_DOWN, or where a pointer took over
+     * the tracking. onInterceptTouchEvent uses them as the origin when it measures drag direction.
      */
     private int mLastMotionX;
     private int mLastMotionY;
@@ -36,6 +39,17 @@
      */
     private Rect originalRect = new Rect();
     private float startY;
+    /**
+     * Last local y of the pointer that drives the elastic drag. When another pointer takes over,
+     * startY moves by the jump between the two, so the offset carries on where it was.
+     */
+    private float lastY;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Pointer whose raw position onInterceptTouchEvent compares against mLastMotionX and
+     * mLastMotionY.
+     */
+    private int mInterceptPointerId = INVALID_POINTER;
     /**
      * The edge flags are captured at ACTION_DOWN, or at the first move that reaches an edge.
      * isMoved becomes true once the child has been displaced, so release only animates after a
@@ -77,22 +91,50 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Raw coordinates are used so the measurement is not affected by the scroll offset or by
-        // the child being shifted.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        // the child being shifted. They are read from the tracked pointer, not from whichever
+        // pointer happens to be first in the event.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = x;
-                mLastMotionY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int xDiff = x - mLastMotionX;
-                int yDiff = y - mLastMotionY;
+                mInterceptPointerId = ev.getPointerId(0);
+                mLastMotionX = (int) rawX(ev, 0);
+                mLastMotionY = (int) rawY(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over and is measured from where it lands.
+                int index = ev.getActionIndex();
+                mInterceptPointerId = ev.getPointerId(index);
+                mLastMotionX = (int) rawX(ev, index);
+                mLastMotionY = (int) rawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mInterceptPointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mInterceptPointerId = ev.getPointerId(newIndex);
+                    mLastMotionX = (int) rawX(ev, newIndex);
+                    mLastMotionY = (int) rawY(ev, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mInterceptPointerId);
+                if (index < 0) {
+                    break;
+                }
+                int xDiff = (int) rawX(ev, index) - mLastMotionX;
+                int yDiff = (int) rawY(ev, index) - mLastMotionY;
                 // Let mostly horizontal drags pass through to children
                 if (Math.abs(xDiff) > 10
                         && Math.abs(yDiff) < 45) {
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mInterceptPointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -124,23 +166,43 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
-                startY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                lastY = startY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over the drag, as in ScrollView's own handling.
+                handOverPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the tracked finger matters; at least one other stays down.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    handOverPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                lastY = y;
                 // If neither edge was reachable, each move re-bases startY and re-checks the
                 // edges. The elastic offset then counts only from the point where scrolling
                 // reaches an edge, not from the original touch.
                 if (!canPullDown && !canPullUp) {
-                    startY = ev.getY();
+                    startY = y;
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                     break;
                 }
-                int deltaY = (int) (ev.getY() - startY);
+                int deltaY = (int) (y - startY);
                 if (canPullDown && deltaY > 0) {
                     // The offset is truncated toward zero. A 100 px pull gives 40 px of shift, and
                     // deltaY -7 gives -2.8, which becomes -2.
@@ -160,8 +222,10 @@
                     isMoved = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isMoved)  {
                     TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                     animation.setDuration(ANIM_TIME);
@@ -183,6 +247,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the pointer at newIndex the one that drives the elastic drag. startY moves by the
+     * jump between the old and the new finger, so deltaY, and with it the offset, stays where it
+     * was. Example: startY 300 and lastY 400 with a new finger at 700 give startY 600, still a
+     * delta of 100.
+     */
+    private void handOverPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        startY += newY - lastY;
+        lastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * getRawX() only describes the first pointer. Within one event the offset between raw and
+     * local coordinates is the same for every pointer, so it is applied to the requested one.
+     * For index 0 this is exactly getRawX().
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     private boolean isCanPullDown() {
         // Example: scrollY 0 is at the top, so a pull down is allowed. Content of 800 px in a 1000
         // px view also qualifies, because 800 < 1000 + 0.
